The account page tests look for expected texts anywhere in a pager or list, so an amount, status or tracking number shown against the wrong order still passes. Order and score history checks should hold for the individual record: values that belong together must appear together, and an order must carry only the status of its tab. Score orders under a status should also belong to the full list and stand under one status at most. Choosing an address should report exactly that choice, once, and a rejected score request should leave no history showing.

The order checks read every text under the whole pager and ask whether a handful of strings are all somewhere in it. That proves the strings are on screen, not that they describe the same order. The live order page is where this matters most, because its first tab holds two orders, and an amount or status bound to the wrong one is exactly the mistake a list page is prone to.

Take the paid tab. The present line wants the number LO20261201002, 88元, the payment way, the quantity and 待发货. Suppose the row for LO20261201002 shows some other amount and 88元 lands on the row for LO20261201001. The flattened list still contains all five strings, so containsAll returns true and the test passes. If the same five strings have to come from a single row, neither row has them all and the test fails, which is what I want.

There is a second leak in the same line. A ViewPager normally keeps the neighbouring page alive, so texts of the whole pager can include rows of a tab the user is not looking at. A status that is missing on one tab can be supplied by the next one. The checks therefore have to start from the list of one page, which pagerList already gives for an index, and not from the pager.

The building block I need is small: the texts of each direct child of a RecyclerView, kept apart by row. Two questions can be asked of it. One is whether some row shows a set of texts together; the other is which rows show a given text. The first suits the positive checks, the second suits counting and ruling things out. When no row fits, the failure message should print the rows, because a bare false from assertTrue would not say which value moved.

I considered comparing the adapter's items instead, since orders already casts them to ApiShopOrderList. That would check the parsed response and skip the binding, and the binding is what these tests add over a check of the data. I also considered going by position with findViewHolderForAdapterPosition, as the address test does. For orders, looking a row up by its order number reads better and does not depend on whether the list has a header.

For the live orders I can go further than the one detailed row. The test's name says paid orders come first and shipped ones second, and the existing lines expect 待发货 on the first tab and 已发货 on the second. So every order number the adapter reports for a tab should have exactly one row, with that tab's status and without the other. With tab 0 this covers both LO20261201001 and LO20261201002, where today nothing is asked of the first beyond its number.

On the second tab the expected number is LO20261202001, and the tracking number and 已发货 are only looked for across the pager. I tie them to that order number in one row. The same status check then applies there with the two statuses swapped, so a shipped order still labelled 待发货 fails, even if another view happens to say 已发货.

The score orders have the same flattened check for 鸽药箱, 2积分 and 数量：1件. Those three read as the goods, price and quantity of one order, so I ask for them in one row of the first page. This grouping, like that of the five texts for the paid order, is probably right given how the strings are written, but it still has to be checked against the records in the test backend's store.

The status tabs of the score orders deserve a case of their own. At present only tab 0, with three numbers, and tab 2, with EX20261202001, are compared. An order that showed up on both tab 1 and tab 2 would go unnoticed, because nothing reads tab 1. Walking all tabs after the first and requiring each number to be in the full list, and to be met only once, catches that. I do not demand that the status tabs together cover the full list, because an order might have a status without a tab. An empty tab is harmless to the walk, provided pagerList also returns once a request brings back nothing, which its use here suggests but which should be confirmed.

The walk would pass emptily if every status tab were blank, so it should end by requiring EX20261202001 among the numbers met. That order is already expected on tab 2, so this adds no new assumption about the data.

In the address test the receiver collects everything it gets, but only the first entry is looked at, and only after waiting for the list to be non-empty. A page that broadcast an address on opening, or twice for one tap, would pass as long as the first id is 2. Checking that nothing is collected before the tap and that one entry is there after it closes both gaps without any new machinery.

One tap also cannot show that the reported address depends on the row. A page that always sent the address with id 2 would satisfy the present check. Opening the page again and tapping row 0 should add a second entry whose id is not 2. I stay with not being 2 rather than asserting a particular id, because the present lines only state the id behind row 1. Doing this in the same test keeps one receiver for both picks and shows that the page works a second time.

For the score history I keep the existing list of five texts, since it also covers 每日分享 and the time, and add the relation between title and note. The check-in title, its note and +1积分 should share a row. Beyond that, every row titled 每日签到 should have 【每日签到收益】, and no row titled 每日分享 should. If the two notes were swapped, the present check would find both title and note somewhere and pass; the row check fails. This only speaks for rows that are laid out, as the present check does.

In the expired token case the test waits for 暂无数据 and stops, which would also hold if history rows were still drawn beneath the empty layout. Once that text is there, no row of the list should show 每日签到. Finally, the file's opening comment should say that orders and score history are judged by row, so the next case written here follows suit. All of this stays in test code, so nothing in the app behaves differently.

@@ -4,6 +4,9 @@
  * addresses, payments and the score page with its history. The address page is checked through the
  * local broadcast it sends when an address is picked. The last test renews the user's token in the
  * store, so the score requests are rejected.
+ *
+ * Orders and score history are checked row by row, so that a value shown against the wrong record
+ * fails instead of being found somewhere else on the page.
  */
 package com.evravex.app.main.subscription;
 
@@ -38,7 +41,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The account's list pages, each opened as the app opens it, showing the logged-in user's records. */
 public class AccountPagesTest extends AppTestCase {
@@ -53,6 +58,47 @@
         return started(host, SimpleBackActivity.class);
     }
 
+    /** The texts of each row the list has laid out, one entry per row. */
+    private List<List<String>> rows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** The rows of the list that show the given text. */
+    private List<List<String>> rowsWith(RecyclerView list, String text) {
+        List<List<String>> found = new ArrayList<>();
+        for (List<String> row : rows(list)) {
+            if (row.contains(text)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /** Checks that a single row of the list shows all the given texts together. */
+    private void assertOneRowShows(RecyclerView list, String... expected) {
+        List<List<String>> rows = rows(list);
+        for (List<String> row : rows) {
+            if (row.containsAll(Arrays.asList(expected))) {
+                return;
+            }
+        }
+        fail("No row shows all of " + Arrays.asList(expected) + " in " + rows);
+    }
+
+    /** Checks that every live order on the pager's page has one row, with the status and not the other. */
+    private void assertOrdersHaveStatus(ViewPager pager, int index, String status, String other) {
+        for (String order : orders(pager, index)) {
+            List<List<String>> found = rowsWith(pagerList(pager, index), "订单号：" + order);
+            assertEquals("rows of " + order, 1, found.size());
+            assertTrue(order + " is not " + status, found.get(0).contains(status));
+            assertFalse(order + " is " + other, found.get(0).contains(other));
+        }
+    }
+
     /** The order numbers on the pager's page once its request has finished. */
     private static List<String> orders(ViewPager pager, int index) {
         List<String> orders = new ArrayList<>();
@@ -73,12 +119,14 @@
         // Tab 0 holds two orders in this order; the texts below come from their rows, covering
         // amount, payment way, quantity and status.
         assertEquals(Arrays.asList("LO20261201001", "LO20261201002"), orders(pager, 0));
-        assertTrue(texts(pager).containsAll(Arrays.asList("订单号：LO20261201002", "88元", "微信 支付", "订单数量：1", "待发货")));
+        assertOneRowShows(pagerList(pager, 0), "订单号：LO20261201002", "88元", "微信 支付", "订单数量：1", "待发货");
+        assertOrdersHaveStatus(pager, 0, "待发货", "已发货");
 
         // Tab 1 holds only the shipped order, whose row adds a tracking number and the shipped
         // status.
         assertEquals(Arrays.asList("LO20261202001"), orders(pager, 1));
-        assertTrue(texts(pager).containsAll(Arrays.asList("物流号：SF1000000001", "已发货")));
+        assertOneRowShows(pagerList(pager, 1), "订单号：LO20261202001", "物流号：SF1000000001", "已发货");
+        assertOrdersHaveStatus(pager, 1, "已发货", "待发货");
     }
 
     @Test
@@ -88,9 +136,28 @@
         assertEquals("积分订单", activity.getSupportActionBar().getTitle());
         ViewPager pager = (ViewPager) activity.findViewById(R.id.base_viewPager);
         assertEquals(Arrays.asList("EX20261201001", "EX20261202001", "EX20261203001"), orders(pager, 0));
-        assertTrue(texts(pager).containsAll(Arrays.asList("鸽药箱", "2积分", "数量：1件")));
+        assertOneRowShows(pagerList(pager, 0), "鸽药箱", "2积分", "数量：1件");
         // Tab 2 keeps only one of the three orders listed on tab 0.
         assertEquals(Arrays.asList("EX20261202001"), orders(pager, 2));
+    }
+
+    @Test
+    public void aScoreOrderStandsUnderOneStatusAtMost() {
+        login(1);
+        SimpleBackActivity activity = open(SimpleBackPage.CATALOG_USER_SCORE_ORDER);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.base_viewPager);
+        // Tab 0 lists the orders of every status; each later tab keeps those of one status.
+        List<String> all = orders(pager, 0);
+        List<String> seen = new ArrayList<>();
+        for (int tab = 1; tab < pager.getAdapter().getCount(); tab++) {
+            for (String order : orders(pager, tab)) {
+                assertTrue(order + " on tab " + tab + " is not in the full list", all.contains(order));
+                assertFalse(order + " on tab " + tab + " was met before", seen.contains(order));
+                seen.add(order);
+            }
+        }
+        // Without this the walk would also pass when every status tab is empty.
+        assertTrue(seen.contains("EX20261202001"));
     }
 
     @Test
@@ -124,13 +191,25 @@
         waitFor(() -> texts(list).contains("北京市北京市朝阳区望京街8号"));
         // Only some stored addresses are listed; this name must not appear.
         assertFalse(texts(list).contains("李四"));
+        // Opening the page alone picks nothing.
+        assertTrue(picked.isEmpty());
 
         // Clicking row 1 picks the address with id 2. The page then sends the broadcast and
         // finishes.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         waitFor(() -> !picked.isEmpty());
+        assertEquals(1, picked.size());
         assertEquals(2, picked.get(0).getId());
         assertTrue(activity.isFinishing());
+
+        // Row 0 of a freshly opened page is another address, so the pick has to follow the row.
+        SimpleBackActivity reopened = open(SimpleBackPage.CATALOG_ADDRESS);
+        RecyclerView reopenedList = (RecyclerView) reopened.findViewById(R.id.recyclerView);
+        waitFor(() -> texts(reopenedList).contains("北京市北京市朝阳区望京街8号"));
+        reopenedList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> picked.size() == 2);
+        assertNotEquals(2, picked.get(1).getId());
+        assertTrue(reopened.isFinishing());
     }
 
     @Test
@@ -160,6 +239,14 @@
         // points and the time of a row.
         waitFor(() -> list.getAdapter().getItemCount() == 11);
         assertTrue(texts(list).containsAll(Arrays.asList("每日签到", "【每日签到收益】", "+1积分", "每日分享", "2026-12-01 08:00:00")));
+        // The income note belongs to the title of its own row.
+        assertOneRowShows(list, "每日签到", "【每日签到收益】", "+1积分");
+        for (List<String> row : rowsWith(list, "每日签到")) {
+            assertTrue(row.toString(), row.contains("【每日签到收益】"));
+        }
+        for (List<String> row : rowsWith(list, "每日分享")) {
+            assertFalse(row.toString(), row.contains("【每日签到收益】"));
+        }
     }
 
     @Test
@@ -175,5 +262,8 @@
         waitFor(() -> "APP_TOKEN:999".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", ((TextView) activity.findViewById(R.id.tv_deposit)).getText().toString());
         waitFor(() -> texts(activity.findViewById(R.id.fl_recharges)).contains("暂无数据"));
+        // No history row is left behind the empty layout.
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        assertTrue(rowsWith(list, "每日签到").isEmpty());
     }
 }
